The spinner control can only report the text it shows. Its options come from one comma-separated string, so a form whose stored value differs from the label, such as a type code behind a readable name, has to translate both ways, and a label can never contain a comma. Let a screen supply display texts and the matching input values separately, with the same color, bitmap and right-icon choices as today, and still read back the chosen text. Texts and values that do not pair up should be refused at once. Screens that pass a single string must behave as before.

The control treats what the user reads and what the form submits as the same thing. The string-based initView splits content on the comma, puts the pieces into data, and the listener copies data.get(position) into selectValue, which getInputValue returns. Nothing in that path can carry a second piece of information per option, so a form that stores a code has to keep its own table from label to code and apply it on every read and every write.

The write side has the same limit. setInputValue splits the raw string in values again and compares each piece with the incoming text. A model that holds a code passes it in, nothing matches, and the selection stays where it is without any sign of trouble. The user then sees whichever option was selected before, which on a fresh form is the first one.

The comma is a smaller face of the same problem. Because the single string is both the transport and the option list, a label such as "Trucks, over 5 t" becomes two options. Changing the separator would only move the problem to another character, and it would break strings that already rely on the comma.

Let me take an example. With content "Sedan,Truck", the present code starts with selectValue "Sedan"; setInputValue("Truck") selects position 1, and setInputValue("2") selects nothing. With texts Sedan and Truck paired with values 1 and 2, I want the control to start at "1", setInputValue("2") to select position 1, and, once the selection has been delivered, getInputValue to give "2" while the user reads "Truck".

One option is a richer string format, for instance a colon between code and label inside each piece. I reject it: an existing label that happens to contain the chosen character would suddenly change meaning, and labels would get a second forbidden character. Two lists, matched by position, need no escaping at all and fit the way the class already thinks, since bitmaps are also looked up by option position.

Another option is a public option type with a text, a value and a bitmap. It reads well, but every screen would have to build objects, and the bitmap would have to move out of a list that getDropDownView reads at the moment a row is drawn. Keeping listBitMap as it is means the timing of that lookup does not change for anyone who passes bitmaps now.

So data stays the list of shown texts, and values becomes a list of what the control reports and accepts. The string form fills both with the same pieces. One private method, showOptions, then does the work for either source: it keeps copies of both lists, sets the first option as current, builds the adapter and installs the listener. I copy the lists because a caller that later adds to or sorts its own list would otherwise shift positions under a live spinner.

The new overloads take the two lists, alone, with the two colors, or with bitmaps and the right-icon flag, mirroring the string forms. The first parameter is a List rather than a String, so overload resolution cannot confuse the two families. Rental screens call the string form with a background color and black text, and the product editing view passes just a string; both keep resolving to the methods they use now.

Once the input value can be a code, a screen that wants to print the choice needs the text too. I add getInputText for that. It would be possible to derive it from the spinner's selected position, but setInputValue only calls setSelection, and selectValue follows when the listener runs. Reading the position directly could therefore pair a new text with an old value. Setting selectText and selectValue together in one small method, selectOption, keeps the two describing the same option at all times. For string options, getInputText and getInputValue are equal.

Lists that do not pair up are a programming mistake, and the worst result would be a form that quietly submits the code of a neighbouring option. The list form therefore throws IllegalArgumentException when the texts are empty or the two sizes differ, with both counts in the message, and also when an input value is null, because the matching loop calls equals on each stored value. An option that stands for no choice can use the empty string. These checks belong only to the new entry point; the string form keeps the failures it has. For instance, content "," splits into an empty array, and taking the first element still ends in an index error.

Matching keeps its rules. The loop in setInputValue runs through all positions, so with duplicate values the last one wins, and with no match the selection does not move. Rental code passes an empty string when the model has no car type, and for string options that still matches only an option whose text is empty. Two texts may share one value, in which case setting that value lands on the later of them; I see no reason to forbid it. Equal texts with different values, on the other hand, become distinguishable for the first time.

cleanInput has to move from data to values, since it hands its argument to setInputValue, which now compares against values. Left alone, clearing a spinner with codes would look for "Sedan" among "1" and "2" and do nothing. For string options the first entry of either list is the same string, so clearing gives the same result as today, including the detail that a repeated first label resolves to its last occurrence.

The adapter currently receives a String array from its own split of content and keeps a reference to it in dataArray. With list input there is no string left to split, so it takes data directly, and both row methods ask getItem(position) for the text. That leaves one source for the texts shown in the drop-down and in the collapsed view. Input values never reach the adapter, so a code cannot appear on screen by accident. The comments that speak of matching by text or of duplicate labels need to say input value instead, or they will mislead the next reader.

A test should pin down both families. For "a,,b" it should expect three options with an empty one in the middle, and "a" as the initial value and text. For paired lists it should check the initial value, selection by code, clearing back to the first value, and that value and text agree after the listener has run. It should also pass a text with a comma and expect one option, change the caller's list afterwards and expect no effect, and expect the exception for two texts with one value, for empty lists and for a null value. The listener runs as part of the spinner's own selection handling, so these checks probably need an instrumented test that lets layout finish before reading the value.

@@ -1,9 +1,10 @@
 /*
- * A Spinner form control whose options come from one comma-separated string. The item-selected
- * listener keeps selectValue in step with the chosen text, and setInputValue selects by matching
- * text. Drop-down rows can show a per-option bitmap, a background color and a text color, and the
- * collapsed view can show or hide a right drawable. initView must run before cleanInput or
- * setInputValue, which read data and values.
+ * A Spinner form control whose options come from one comma-separated string, or from a list of
+ * texts paired by position with a list of input values. Options from one string use their text as
+ * input value. The item-selected listener keeps selectValue and selectText in step with the chosen
+ * option, and setInputValue selects by matching input value. Drop-down rows can show a per-option
+ * bitmap, a background color and a text color, and the collapsed view can show or hide a right
+ * drawable. initView must run before cleanInput or setInputValue, which read data and values.
  */
 package com.ixradex.component;
 
@@ -31,13 +32,24 @@
 public class ExiuSpinnerCtrl extends Spinner implements IExiuControl<String> {
 	private IValiator validator;
 	/**
-	 * Starts as the first option in initView, then follows each selection.
+	 * The input value of the current option. Starts as the first option in initView, then follows
+	 * each selection.
 	 */
 	private String selectValue = null;
+	/**
+	 * The text of the same option; only selectOption changes the two.
+	 */
+	private String selectText = null;
 	// 设置可选值的默认分隔符
 	private static final String CHILD_SEP = ",";
+	/**
+	 * The text shown for each option, by position.
+	 */
 	private List<String> data;
-	private String values = null;
+	/**
+	 * The input value of each option, by the same position as data.
+	 */
+	private List<String> values = null;
 	private MyArrayAdapter myArrayAdapter;
 	private boolean m_rightIcon = false;
 	private Drawable rightIconId;
@@ -63,13 +75,20 @@
 	public void cleanInput() {
 		if (data != null) {
 			// Clearing selects the first option rather than blanking the spinner.
-			this.setInputValue(data.get(0));
+			this.setInputValue(values.get(0));
 		}
 	}
 
 	@Override
 	public String getInputValue() {
 		return selectValue;
+	}
+
+	/**
+	 * The text shown for the option whose value getInputValue returns.
+	 */
+	public String getInputText() {
+		return selectText;
 	}
 
 	// 默认无图标
@@ -88,27 +107,65 @@
 	// 设置下拉项左边图片及是否显示右边图标
 	public void initView(String content, final List<Bitmap> bitmap,
 			boolean rightIconBoolean) {
-		this.values = content;
+		// String.split drops trailing empty strings, so "a,b," gives "a" and "b", while "a,,b"
+		// keeps an empty middle option; "" gives one empty option, so there is still a first one.
+		List<String> texts = new ArrayList<String>();
+		for (String text : content.split(CHILD_SEP)) {
+			texts.add(text);
+		}
+		// Options from one string report the text they show.
+		showOptions(texts, texts, bitmap, rightIconBoolean);
+	}
+
+	// 分别设置下拉项的显示文字和取值
+	public void initView(List<String> texts, List<String> inputValues) {
+		initView(texts, inputValues, null, true);
+	}
+
+	// 分别设置显示文字和取值,并设置背景颜色及字体颜色
+	public void initView(List<String> texts, List<String> inputValues,
+			int color, int colorText) {
+		this.mColor = color;
+		this.mColorText = colorText;
+		initView(texts, inputValues, null, true);
+	}
+
+	/**
+	 * Shows texts, and reports and accepts the input value at the same position. Texts may contain
+	 * commas. Use "" as the input value of an option that stands for no choice.
+	 */
+	public void initView(List<String> texts, List<String> inputValues,
+			List<Bitmap> bitmap, boolean rightIconBoolean) {
+		if (texts.isEmpty() || texts.size() != inputValues.size()) {
+			throw new IllegalArgumentException(
+					"Each option needs one text and one input value, got "
+							+ texts.size() + " texts and "
+							+ inputValues.size() + " input values");
+		}
+		if (inputValues.contains(null)) {
+			throw new IllegalArgumentException(
+					"An input value must not be null");
+		}
+		showOptions(texts, inputValues, bitmap, rightIconBoolean);
+	}
+
+	private void showOptions(List<String> texts, List<String> inputValues,
+			List<Bitmap> bitmap, boolean rightIconBoolean) {
 		this.listBitMap = bitmap;
 		this.m_rightIcon = rightIconBoolean;
-		this.data = new ArrayList<String>();
-		// String.split drops trailing empty strings, so "a,b," gives "a" and "b", while "a,,b"
-		// keeps an empty middle option; "" gives one empty option, so data.get(0) still works.
-		String[] str = content.split(CHILD_SEP);
-		for (int i = 0; i < str.length; i++) {
-			String value = str[i];
-			this.data.add(value);
-		}
-		selectValue = data.get(0);
-		// The same split feeds the adapter, so positions in data and the adapter line up.
-		myArrayAdapter = new MyArrayAdapter(getContext(), content.split(","));
+		// Copies, so later changes to a caller's lists cannot shift the positions.
+		this.data = new ArrayList<String>(texts);
+		this.values = new ArrayList<String>(inputValues);
+		selectOption(0);
+		// The adapter reads data itself, so its positions line up with data and values.
+		myArrayAdapter = new MyArrayAdapter(getContext(), data);
 		this.setAdapter(myArrayAdapter);
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectValue = data.get(position);
+				selectOption(position);
 			}
 
 			@Override
@@ -118,6 +175,11 @@
 		});
 	}
 
+	private void selectOption(int position) {
+		selectValue = values.get(position);
+		selectText = data.get(position);
+	}
+
 	@Override
 	public void setEditable(boolean isEditable) {
 		this.setEnabled(isEditable);
@@ -126,9 +188,10 @@
 
 	@Override
 	public void setInputValue(String v) {
-		// With duplicate labels, the last match wins; with no match, the selection stays as it is.
-		for (int i = 0; i < values.split(",").length; i++) {
-			if (values.split(",")[i].equals(v)) {
+		// With duplicate input values, the last match wins; with no match, the selection stays as
+		// it is.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).equals(v)) {
 				this.setSelection(i);
 			}
 		}
@@ -158,14 +221,11 @@
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
-		private String[] dataArray;
-
 		private Context m_Context;
 
-		public MyArrayAdapter(Context context, String[] objects) {
+		public MyArrayAdapter(Context context, List<String> objects) {
 			super(context, R.layout.component_exiu_spinner, objects);
 			this.m_Context = context;
-			this.dataArray = objects;
 		}
 
 		@Override
@@ -190,7 +250,7 @@
 			if (mColorText != null) {
 				tv_name.setTextColor(mColorText);
 			}
-			tv_name.setText(dataArray[position]);
+			tv_name.setText(getItem(position));
 			return vi;
 		}
 
@@ -211,7 +271,7 @@
 			if (rightIconId != null) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconId, null);
 			}
-			tv.setText(dataArray[position]);
+			tv.setText(getItem(position));
 			// Collapsed text is always opaque black, whatever mColorText is.
 			tv.setTextColor(0xff000000);
 			return convertView;
